The payment list always highlights the first method when it opens, and the only way to learn which method is selected is to catch a tap in the listener. A screen that is reopened, or that already knows the user's saved payment method, cannot preselect it. It also cannot start with nothing chosen so the user must pick, and it cannot read the current choice when the order is confirmed. The adapter should let callers choose the initial selection, including none, change it from code without firing the tap listener, and read it back. Existing callers should behave exactly as today.

Today the adapter keeps a single int, selectedPosition, which the constructor sets to 0. The only thing that changes it is the click listener built in onBindViewHolder. When a row is tapped, selectedPosition takes the position captured at bind time. The adapter then calls notifyItemChanged(position) followed by notifyDataSetChanged(), and hands the tapped LabelInfo to the listener. Nothing outside the class can read or write selectedPosition. A caller that wants the selection has to keep its own copy, updated from onSelected. That copy only exists after a tap. If the user accepts the default first method, the caller has never heard anything and does not know the first method is the chosen one.

The screen that builds this adapter uses the two-argument constructor and sets a listener. So the new abilities have to sit beside that path. Nothing the caller does today may change.

I want three things. A caller must be able to choose the starting highlight, including no highlight at all. It must be able to move the highlight from code, for example to restore a saved method. And it must be able to query the current position and item. For "no highlight" I use a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. The bind code already compares selectedPosition == position. So -1 never matches a row, and every row falls into the existing grey-border branch with no further change. The existing comment about setting both backgrounds stays accurate.

For the initial choice I add a three-argument constructor that delegates to the existing two-argument one and then validates and stores the position. I considered the reverse, with the old constructor calling this(context, items, 0). But the new constructor validates its argument, and position 0 is not a valid index of an empty list. An empty list is legal today and gives an adapter with selectedPosition 0 and no rows. Routing the old constructor through the check would make that case throw. So the old constructor keeps its body untouched, and only the new one checks.

Changing the selection from code needs a public setSelectedPosition. The open question is whether it should call the listener. I decide it should not. The listener is named and documented around user choice. A caller that restores a saved method already knows what it chose, and firing onSelected would make it react to its own action, possibly in a loop if it saves in the callback. The javadoc on the setter and the class header both say this.

The click path and the setter both need the same redraw, so I give them a shared private helper, moveSelection. The helper notifies the previously selected row and the new one. The tap path today calls notifyItemChanged followed by notifyDataSetChanged. The second call alone would already rebind every row, so the first is redundant. Notifying just the old and new rows gives the same visible result: the old card loses its green border and the new one gains it. It also lets RecyclerView animate two rows instead of invalidating everything. The comment in onClick that describes the rebind is reworded to point at the helper, and the comment about notifyDataSetChanged goes, since it would no longer be true. The listener call after the redraw stays where it is, still guarded by the null check.

Edge cases in the helper are few but real. If the previous position was NO_SELECTION, there is no old row to refresh. If the previous and new positions are equal, which happens when the user taps the already-selected card, I notify that row once rather than twice. The listener is still called on such a tap, as it is today. The previous position can also be stale. The adapter holds the caller's list by reference, so an item may have been removed since it was selected. I therefore refresh the old row only when it is still below getItemCount(). This keeps the helper from notifying a row that no longer exists.

Validation lives in a private checkPosition. It accepts NO_SELECTION or any index from 0 up to, but not including, items.size(). Everything else throws IndexOutOfBoundsException, with a message giving the position and the size. Throwing is better than clamping silently. A caller passing an index past the end has a bug, and snapping to the last card would highlight a payment method the user never chose, which matters on a checkout screen. The getter side is more forgiving. getSelectedItem returns null whenever selectedPosition is out of range. That covers NO_SELECTION, a list that shrank after selection, and the legacy empty-list adapter whose position is 0. getSelectedPosition simply returns the stored int.

Take a list of two methods, cash at index 0 and card at index 1. Under the present code the adapter starts at 0, so cash has the green border. Tapping card sets selectedPosition to 1, triggers a full rebind, and calls onSelected with the card LabelInfo. The caller cannot ask the adapter anything. Under the new code the same tap notifies rows 0 and 1, cash turns grey, card turns green, and onSelected receives the card. The two-argument constructor still starts on cash. With the new code a caller can also write setSelectedPosition(1) right after construction. Card is then highlighted, getSelectedPosition returns 1, getSelectedItem returns the card entry, and onSelected is not called. Constructing with NO_SELECTION shows both cards grey, and getSelectedItem returns null until a tap. Calling setSelectedPosition(2) on this list throws, and the highlight stays where it was, because the check runs before anything is stored.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, the holder and the listener interface stay as they are. The bind code that paints the border keeps its comparison. The class header comment does need updating, because it says the selection always starts at 0 and only a tap moves it. The field's javadoc gets the same correction and now mentions NO_SELECTION.

A test should pin down the following. The two-argument constructor still selects 0, even on an empty list, without throwing. The three-argument constructor accepts NO_SELECTION and every valid index, and rejects size and -2. setSelectedPosition moves getSelectedPosition and getSelectedItem but never calls a registered listener. After the list shrinks below the selected index, getSelectedItem returns null and moving the selection does not touch the missing row. With an adapter-data observer registered, a tap from 0 to 1 should report item changes at 0 and 1, and a repeated tap on the selected row should report a single change and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as selectable cards, each with an icon, a label and an optional detail
- * line. One position is selected at a time, starting at 0, and the selected card gets a green
- * border. A tap moves the selection, rebinds the rows, and reports the chosen LabelInfo to the
- * listener.
+ * line. At most one position is selected at a time, starting at 0 unless the caller picks another
+ * (or none), and the selected card gets a green border. A tap moves the selection, rebinds the
+ * rows, and reports the chosen LabelInfo to the listener; moving the selection from code rebinds
+ * the rows but does not call the listener.
  */
 package com.renvovia.tohome.adapter;
 
@@ -22,12 +23,18 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
+    /**
+     * Selection value meaning that no card is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<LabelInfo> items;
     private PaymentSelectListener listener;
 
     /**
-     * Starts at 0, so the first method is highlighted before any tap.
+     * Starts at 0 unless another position is passed in, so the first method is highlighted before
+     * any tap. NO_SELECTION means no card is highlighted.
      */
     private int selectedPosition;
 
@@ -37,8 +44,38 @@
         this.selectedPosition = 0;
     }
 
+    public PaymentAdapter(Context context, List<LabelInfo> items, int selectedPosition){
+        this(context, items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setListener(PaymentSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted method, or null when nothing is selected or the selected position
+     * is no longer in the list.
+     */
+    public LabelInfo getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code, e.g. to restore a method chosen earlier. The listener is not
+     * called. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
     }
 
     @Override
@@ -63,13 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; the rebind below redraws the old and
+                // position is the one captured at bind time; moveSelection redraws the old and
                 // new selection.
-                selectedPosition = position;
-                notifyItemChanged(position);
-                // Rebinds every row, which also clears the border from the previously selected
-                // one.
-                notifyDataSetChanged();
+                moveSelection(position);
                 if(listener != null){
                     listener.onSelected(labelInfo);
                 }
@@ -80,6 +113,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row, which clears its green
+     * border, and the newly selected one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= items.size())){
+            throw new IndexOutOfBoundsException("Invalid payment position " + position
+                    + ", size " + items.size());
+        }
     }
 
     @Override
